Every image share writes to the same file. If a user shares one picture and then another, an app still holding the first share can end up reading the second picture. A slow download from the first share can also replace the image in the second. Each image share should keep its own picture, whatever happens in later shares. Receiving apps should still see the same file name as today. Old shared pictures must not pile up on the device: a later image share should clear out those more than a day old. Text sharing stays as it is.

The image path of `createShareIntent` depends on one location on disk. `saveBitmapToFile` builds its `File` from `getExternalFilesDir(shareDirName)` and the constant `shareImageFileName`, so each call produces the same path. The file is first created empty, with a null image, before the request starts. `SendImageListener` later calls the same function with the downloaded bitmap. Nothing on that path says which share a write belongs to.

That matters because the chooser is returned without waiting for the download, as the comment above the `getImage` call says. A share therefore has a life after `createShareIntent` returns: the response still has to arrive, and the receiving app still has to read the file. During that time a second share can begin, and it begins by opening a `FileOutputStream` on the same path, which truncates the file.

Take two shares, A and B, started in that order. Under the present lines both resolve to the same `File`. If A's image has already arrived, starting B empties it, and an app that opens A's file at that moment reads zero bytes. Once B's image arrives, the same app reads B's picture. If A's response is the slower one, A's listener writes its bitmap last, and the user who picked a target for B sends picture A.

The second ordering is the worse one, because the user sees nothing wrong until the picture has been sent. The listener cannot detect it, since `SendImageListener` has no constructor argument and finds the file again from the constants. So the cause has two halves: the path is shared, and the listener does not know its own destination. Both need to change, because a unique path is of no use if the listener cannot reach it.

I give each share a directory of its own below `shareDirName`, named `shareEntryPrefix` plus a random `UUID`, and put the image inside it under the unchanged `shareImageFileName`. The created `File` is then passed to `SendImageListener`, which writes there and nowhere else. With the same two shares, A and B now have two different parent directories. A's late response fills A's file, and B's file only ever receives B's bitmap.

A simpler layout would put the `UUID` in the file name itself. I prefer the directory because a receiving app may show the file name to the user or use it for an attachment, and today that name is always `shareImageFileName`. With the random part in the directory, the last path segment does not change. The cost is one extra directory level, which the cleanup has to handle.

Another approach is to cancel the earlier request whenever a new share starts. That would stop the late write, but it would still leave the first receiver with a file that the second share has emptied. Ignoring outdated responses in the listener has the same gap. Only separate files cover both orderings, and they need no shared state between shares.

Separate files do bring a new duty. The fixed path limited storage to one image, whereas one directory per share would grow without end. So before a new file is created, `deleteExpiredShareEntries` removes entries whose `lastModified()` is earlier than the current time minus `shareEntryMaxAgeMillis`, which is 24 hours. Deleting the file as soon as the next share starts would be simpler, but it would bring back the very problem I am solving. A limit on the number of entries has a milder form of the same fault, because a burst of shares could remove one that is still in use.

The comparison is strict. If a share is made at noon and another follows 23 hours later, the first directory is newer than the limit and stays. If the next image share comes 25 hours later, the first directory is older than the limit and goes. An entry exactly 24 hours old is kept. If the device clock has moved backwards, an entry can appear to come from the future, and it is kept as well, which is the safe direction.

For a directory, `lastModified()` reflects the creation of the file inside it, because writing the bitmap into an existing file does not change the directory's own entries. The age therefore counts from the start of the share and not from the end of the download. With a limit of a day this difference is negligible. If a response did arrive after its directory had been removed, opening the stream would throw, and `saveBitmapToFile` would log the exception as it does for other failures today.

Devices that already used image sharing have a file directly under the share directory, left by the fixed path. `isShareEntry` therefore accepts that exact name as well as names starting with `shareEntryPrefix`, so the leftover file is cleared by the same age rule. Anything else found in that directory is left alone. `deleteRecursively` works for both a plain file and a directory, so the two cases need no separate handling.

Failures keep their present outcome. If external storage is unavailable, `getExternalFilesDir` can return null; the directory then becomes a relative path that an app normally cannot create, `mkdirs` returns false, and the resulting `IOException` is logged and turned into null. The image path returns null in that case, as it does now when `saveBitmapToFile` fails. Cleanup has its own catch, so a problem with old entries never blocks a new share.

Callers need no change, since the signature of `createShareIntent` does not move. The product screen and the magazine viewer pass an empty image URL and only share text, while the deep link router passes both a text and an image URL. The one outside piece I still have to check is the `FileProvider` path configuration. It probably declares the share directory or a parent of it, in which case subdirectories are covered. If it named the single file instead, `getUriForFile` would throw for the new location.

A test should start two image shares, deliver the responses in reverse order, and assert that the two stream URIs differ and that each file holds its own bitmap. It should also check that both URIs end in the same file name. For cleanup, it should set the modified time of one entry to 25 hours ago and another to 23 hours ago, start a new share, and expect only the first to be gone. The old fixed file and an unrelated file, both aged 25 hours, complete the cases: the former is deleted and the latter stays.

@@ -4,8 +4,9 @@
  * otherwise. The image path checks the URL host against a fixed list, creates a file under the
  * app's external files directory, starts an image request whose listener later writes the received
  * bitmap into that same file, and returns a chooser pointing at the file through a FileProvider
- * content URI. Both paths run the optional analytics callback before building the intent, and
- * every image share reuses one file path.
+ * content URI. Both paths run the optional analytics callback before building the intent. Every
+ * image share has a file in a directory of its own, and starting an image share deletes the
+ * directories of shares that are more than a day old.
  */
 package jp.seltarel.zenterex.kotlin.util
 
@@ -21,7 +22,9 @@
 import jp.seltarel.zenterex.util.LogUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
 class ShareSheetUtil {
     companion object {
@@ -33,15 +36,31 @@
             "kakaocdn.net",
         )
         /**
-         * Subdirectory passed to getExternalFilesDir; with shareImageFileName it fixes the single
-         * path that each image share overwrites.
+         * Subdirectory passed to getExternalFilesDir. Each image share creates a directory of its
+         * own below it, so two shares never write to the same path.
          */
         private const val shareDirName: String = "zenterex_share"
+        /**
+         * Start of the name of each per-share directory; a random UUID follows it.
+         */
+        private const val shareEntryPrefix: String = "share_"
+        /**
+         * Name of the image inside its per-share directory. It is the same for every share because
+         * the receiving app may show it to the user.
+         */
         private const val shareImageFileName: String = "zenterex_share_image.png"
+        /**
+         * Age after which a share is deleted when the next image share starts. It leaves the
+         * receiving app a full day to read the image.
+         */
+        private const val shareEntryMaxAgeMillis: Long = 24L * 60L * 60L * 1000L
         private const val shareAuthoritySuffix: String = ".zenterex.share"
 
         /**
          * 共有シートのIntentを作成するメソッド。
+         *
+         * 画像の共有では、共有ごとに専用のファイルを作成する。
+         * 作成から1日を過ぎたファイルは、次に画像を共有する時に削除する。
          *
          * @param message 共有するテキスト
          * @param imageUrl 共有する画像のURL
@@ -67,24 +86,64 @@
         }
 
         /**
-         * Opening a FileOutputStream creates or truncates the file, so a null image leaves an
-         * empty file; a bitmap is written as PNG, for which the quality value 100 has no effect.
-         * Any exception is logged and yields null.
-         */
-        private fun saveBitmapToFile(context: Context, image: Bitmap?): File? {
+         * Creates the empty image file for one share, inside a new directory that no other share
+         * uses. Any exception is logged and yields null.
+         */
+        private fun createShareImageFile(context: Context): File? {
             return try {
-                val file = File(
+                val entryDir = File(
                     context.getExternalFilesDir(shareDirName),
-                    shareImageFileName,
+                    shareEntryPrefix + UUID.randomUUID(),
                 )
-                val outStream = FileOutputStream(file)
-                image?.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                outStream.close()
+                if (entryDir.mkdirs().not()) {
+                    throw IOException("Could not create share directory: $entryDir")
+                }
+                val file = File(entryDir, shareImageFileName)
+                file.createNewFile()
                 file
             } catch (e: Exception) {
                 LogUtil.logException(e)
                 null
             }
+        }
+
+        /**
+         * Writes the bitmap as PNG, for which the quality value 100 has no effect, into the file
+         * of the share it was requested for. Any exception is logged.
+         */
+        private fun saveBitmapToFile(file: File, image: Bitmap) {
+            try {
+                FileOutputStream(file).use { outStream ->
+                    image.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                }
+            } catch (e: Exception) {
+                LogUtil.logException(e)
+            }
+        }
+
+        /**
+         * Deletes the shares that are older than shareEntryMaxAgeMillis. Newer ones stay, because
+         * their download may still be running or the receiving app may still be reading them. An
+         * entry that cannot be deleted is tried again on the next image share.
+         */
+        private fun deleteExpiredShareEntries(context: Context) {
+            try {
+                val oldestAllowed = System.currentTimeMillis() - shareEntryMaxAgeMillis
+                context.getExternalFilesDir(shareDirName)
+                    ?.listFiles()
+                    ?.filter { isShareEntry(it) && it.lastModified() < oldestAllowed }
+                    ?.forEach { it.deleteRecursively() }
+            } catch (e: Exception) {
+                LogUtil.logException(e)
+            }
+        }
+
+        /**
+         * Matches the per-share directories, and also an image file directly under the share
+         * directory, which is where all shares were once written.
+         */
+        private fun isShareEntry(entry: File): Boolean {
+            return entry.name == shareImageFileName || entry.name.startsWith(shareEntryPrefix)
         }
 
         /**
@@ -125,13 +184,16 @@
                 // creating the file or the URI fails afterwards.
                 analyticsStateChangeRunnable?.run()
                 val context = getAppGlobalApplication()
-                // Writes an empty placeholder file; the downloaded image overwrites it later
-                val file = saveBitmapToFile(context, null) ?: return null
+                deleteExpiredShareEntries(context)
+                // Creates an empty placeholder file for this share only; the downloaded image
+                // overwrites it later
+                val file = createShareImageFile(context) ?: return null
 
                 // The request is only started here; the chooser is returned without waiting, and
-                // SendImageListener writes the bitmap into the file whenever the response arrives.
+                // SendImageListener writes the bitmap into this share's file whenever the response
+                // arrives, even if another share has started in the meantime.
                 ZenterexApi.getInstance()
-                    .getImage(imageUrl, SendImageListener())
+                    .getImage(imageUrl, SendImageListener(file))
 
                 // The authority resolves to "jp.seltarel.zenterex.zenterex.share" and must match a
                 // declared FileProvider, or getUriForFile throws.
@@ -153,13 +215,14 @@
 
         /**
          * Volley can first call onResponse with an immediate container that has no bitmap; the
-         * null check skips that call, and a later call with a bitmap overwrites the fixed share
-         * file.
-         */
-        private class SendImageListener : ImageLoader.ImageListener {
+         * null check skips that call, and a later call with a bitmap overwrites the placeholder.
+         *
+         * @param file file of the share that this request belongs to
+         */
+        private class SendImageListener(private val file: File) : ImageLoader.ImageListener {
             override fun onResponse(container: ImageLoader.ImageContainer?, isImmediate: Boolean) {
                 container?.bitmap?.let {
-                    saveBitmapToFile(getAppGlobalApplication(), it)
+                    saveBitmapToFile(file, it)
                 }
             }
 
